On the neck treatment landing screen, items the user has toggled but not yet started with are forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen falls back to whatever was chosen at the last start, or to nothing. It should come back with exactly the items that were on, including none.

When the screen is built, each item is compared by its displayed text with lastSelectedList, and a match is selected. That list only knows what was chosen at the last start, and it lives only as long as the process. onCreateView receives a savedInstanceState but ignores it, so toggles made since the last start have nowhere to survive. The user comes back to an older selection, or to an empty one if the process has died.

Take two items with texts "A" and "B", where the last start used "A" and the user has since turned "A" off and "B" on. If the screen is recreated in the same process, the present check finds "A" in lastSelectedList and selects it, leaving "B" off, which is the reverse of what was on screen. If the process was killed, the list starts empty and neither is selected. With the selection saved in the fragment's state, the saved list is ["B"] in both cases, so only "B" is selected.

I considered updating lastSelectedList on every toggle. That would cover recreation within one process, but not process death, and it would change what the static list means: a fresh visit would then bring back choices the user never started with. Saved instance state is tied to this one screen and survives both cases. Because items are already matched by their text, saving the texts lets the same comparison serve both sources. The saved list replaces the last-start list and is not merged with it, since a merge would turn "A" back on.

An empty saved list has to count as a real answer. If the user switched everything off, restoring must leave everything off, so the choice between the two sources tests for null and not for emptiness. Conversely, if state is saved before any item holders exist, writing an empty list would wrongly claim that nothing was chosen, so in that case nothing is written and the last-start list applies as it does today. onCreateView sets the restored value every time, to null when there is no state, so an old restored selection cannot leak into a later rebuild of the view. This relies on initData running after onCreateView, which is probably so but worth confirming in the base class.

A first opening has no saved state and still reselects from the last start. The debug page opens this screen with its own arguments, and those play no part here. The class comment describes only the last-start behaviour, so it has to mention the restored case. A test should recreate the fragment with "A" from the last start and "B" toggled on in its place, and expect only "B". It should also recreate it with everything off and expect nothing selected, and open it fresh and expect "A".

@@ -4,7 +4,8 @@
  * button is enabled only while at least one item is selected. Tapping it saves the chosen texts in
  * a static list and opens NeckTreatmentFeed3Fragment with them under "selected". Because the list
  * is static, items chosen at the last start are reselected the next time this screen is built in
- * the same process.
+ * the same process. When the system recreates the screen, the toggles saved in onSaveInstanceState
+ * are used instead of that list.
  */
 package com.syvemex.truspertips.fragment.feed3;
 
@@ -57,8 +58,32 @@
             new int[] {R.drawable.crepey_neck_unselected, R.drawable.crepey_neck_selected},
     };
 
+    private static final String STATE_SELECTED = "neck_rx_selected";
+    /**
+     * Texts of the items that were on when the system saved this screen, or null when the screen is
+     * not being restored. An empty list means that every item was off.
+     */
+    private ArrayList<String> restoredSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without holders there is no selection to speak of; an empty list would wrongly say that
+        // the user had switched everything off.
+        if (spotRxItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        for (NeckRxItemVH itemVH : getSelectedChoiceViews()) {
+            selectedTexts.add(itemVH.getText());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedTexts);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
         rootView = inflater.inflate(R.layout.fragment_neck_rx_feed_3_start, null);
 
         Map<String, Object> params = new HashMap<>();
@@ -112,10 +137,12 @@
             itemVH.view.setTag(itemVH);
             spotRxItems.add(itemVH);
 
-            if (lastSelectedList != null) {
+            // A restored selection, even an empty one, replaces the choices of the last start.
+            List<String> earlierChoices = restoredSelection != null ? restoredSelection : lastSelectedList;
+            if (earlierChoices != null) {
                 // Earlier choices are matched by their displayed text; the button state is updated
                 // once, after the loop.
-                if (lastSelectedList.contains(itemVH.getText())) {
+                if (earlierChoices.contains(itemVH.getText())) {
                     itemVH.setSelected(true);
                 }
             }
